Many emoticons in the `Emoji` enum have a code that is just the entry's own name in lower case between parentheses, yet each of them spells that code out again next to the name. `SWEAT` with "(sweat)" and `HANDSHAKE` with "(handshake)" are typical. The repetition invites typos and hides the entries whose code really differs, such as `LOVE` with "(inlove)". Entries that follow the rule should no longer repeat their code, while irregular ones keep theirs in plain sight. Every emoticon's code, spoken name, animation and position must stay exactly as they are today.

Each entry of `Emoji` passes three arguments: the code, a string resource and a drawable resource. For 24 of the entries the first argument carries no information of its own, because it is the entry name in lower case with a parenthesis on each side. `SWEAT` passes "(sweat)", `ROGER` passes "(roger)" and `LIGHTBULB` passes "(lightbulb)". The rule is real, but it is written nowhere and has to be rediscovered by reading the list.

The cost is small per line but it adds up. A typo in one of these literals compiles without complaint and gives an emoticon whose text is wrong. The regular literals also hide the irregular ones. `LOVE` uses "(inlove)" and `MUSCLE` uses "(flex)", and both look like every other parenthesised word around them. If only the exceptions spell out a code, a literal in the list means that this entry deviates from the rule.

The enum already knows its own name, so the code can be computed from it. I make the primary constructor parameter a nullable `code: String?` that is no longer a property, and declare `val code: String` in the body as the given code or, when that is null, `"(${name.lowercase()})"`. The property keeps its name and its non-null type, so code that reads `code` compiles as before. The constructors of an enum are private, so the changed parameter type cannot affect anything outside the class.

For the regular entries I add a secondary constructor that takes only the two resource ids and delegates with null. A default value on `code` would also work, but `code` comes first, so every regular entry would then need named arguments, and those lines would end up longer than they are now. Moving `code` to the end would mean rewriting the irregular entries too, for no benefit. With the secondary constructor, the irregular lines stay untouched.

The initializer may safely use `name`, because the `Enum` superclass constructor sets it before the property initializers of `Emoji` run. The secondary constructor cannot build the string itself, since `this` is not available in the arguments of a delegating call. That is why the fallback belongs in the property initializer.

Two inputs show that the results match. `SWEAT` passes "(sweat)" today and `code` is that literal. Afterwards it passes null through the secondary constructor, `name` is "SWEAT", the lower-case form is "sweat", and `code` is again "(sweat)". `LOVE` still passes "(inlove)", so the fallback is not evaluated and the value stays "(inlove)" instead of turning into "(love)".

Case conversion deserves some care, because several of these names contain a capital I: `THINK`, `QUICK`, `DEVIL` and `LIGHTBULB`. A conversion that followed the device language would give a dotless i on a Turkish device, and `DEVIL` would then get a code that nothing recognises. Kotlin's `lowercase()` without arguments uses locale-invariant rules, so "(devil)" comes out the same on every device. For that reason I do not pass a locale.

The real trade-off is that the name of a regular entry now determines message text. Renaming `BOW` used to be harmless to the code and will no longer be. These codes probably appear in messages that have already been sent, so such a rename would need an explicit code on the entry. I state this in the comment on the property, where someone about to rename an entry can find it. I accept the coupling because the names and the codes already agree in all these entries.

I apply the rule to every entry that fits it and to no others. `MUSCLE`, `KOMANECHI`, `CAKE` and `YES` sit among the regular entries but keep their literals, because "(flex)", "(:/)", "(^)" and "(y)" cannot be derived from their names. The order of the entries does not change, so neither do their ordinals, and each entry still passes the same two resources. The remark that every code differs from every other also holds, since the values are the same as before.

A test should compare `code` with literal strings rather than rebuild it with the same rule, because a rebuilt expectation would also accept a renamed entry. It should cover at least `SWEAT` and `HANDSHAKE` for the derived form, and `LOVE`, `MUSCLE` and `YES` for the explicit form. It is also worth checking `DEVIL` with the default locale set to Turkish before the enum is first loaded, as the codes are computed only once, at class initialisation. A check that all codes are distinct would back up the comment above `YES`.

@@ -14,7 +14,7 @@
  * text put in the message, its spoken name and its animation.
  */
 enum class Emoji(
-    val code: String,
+    code: String?,
     @StringRes val nameResId: Int,
     @DrawableRes val gifResId: Int,
 ) {
@@ -29,18 +29,18 @@
     SURPRISE(":o", R.string.emoticon_surprise, R.drawable.emo_surprise_anim),
     WINK(";)", R.string.emoticon_wink, R.drawable.emo_wink_anim),
     TEARS(";(", R.string.emoticon_tears, R.drawable.emo_tears_anim),
-    SWEAT("(sweat)", R.string.emoticon_sweat, R.drawable.emo_sweat_anim),
+    SWEAT(R.string.emoticon_sweat, R.drawable.emo_sweat_anim),
     MUMU(":|", R.string.emoticon_mumu, R.drawable.emo_mumu_anim),
     KISS(":*", R.string.emoticon_kiss, R.drawable.emo_kiss_anim),
     TONGUEOUT(":p", R.string.emoticon_tongueout, R.drawable.emo_tongueout_anim),
-    BLUSH("(blush)", R.string.emoticon_blush, R.drawable.emo_blush_anim),
+    BLUSH(R.string.emoticon_blush, R.drawable.emo_blush_anim),
     WONDER(":^)", R.string.emoticon_wonder, R.drawable.emo_wonder_anim),
     SNOOZE("|-)", R.string.emoticon_snooze, R.drawable.emo_snooze_anim),
     LOVE("(inlove)", R.string.emoticon_love, R.drawable.emo_love_anim),
     GRIN("]:)", R.string.emoticon_grin, R.drawable.emo_grin_anim),
-    TALK("(talk)", R.string.emoticon_talk, R.drawable.emo_talk_anim),
-    YAWN("(yawn)", R.string.emoticon_yawn, R.drawable.emo_yawn_anim),
-    PUKE("(puke)", R.string.emoticon_puke, R.drawable.emo_puke_anim),
+    TALK(R.string.emoticon_talk, R.drawable.emo_talk_anim),
+    YAWN(R.string.emoticon_yawn, R.drawable.emo_yawn_anim),
+    PUKE(R.string.emoticon_puke, R.drawable.emo_puke_anim),
     /**
      * Resource names follow the entry name, not the code: IKEMEN's code is "(emo)", as MUSCLE's is
      * "(flex)" and KOMANECHI's is "(:/)".
@@ -51,27 +51,27 @@
      */
     OTAKU("8-|", R.string.emoticon_otaku, R.drawable.emo_otaku_anim),
     NINMARI(":#)", R.string.emoticon_ninmari, R.drawable.emo_ninmari_anim),
-    NOD("(nod)", R.string.emoticon_nod, R.drawable.emo_nod_anim),
-    SHAKE("(shake)", R.string.emoticon_shake, R.drawable.emo_shake_anim),
+    NOD(R.string.emoticon_nod, R.drawable.emo_nod_anim),
+    SHAKE(R.string.emoticon_shake, R.drawable.emo_shake_anim),
     /**
      * "(^^;)" contains WINK's ";)", and GRIN's "]:)" contains SMILE's ":)", so a text holding one
      * of these codes also holds another code inside it.
      */
     WRY_SMILE("(^^;)", R.string.emoticon_wry_smile, R.drawable.emo_wry_smile_anim),
-    WHEW("(whew)", R.string.emoticon_whew, R.drawable.emo_whew_anim),
-    CLAP("(clap)", R.string.emoticon_clap, R.drawable.emo_clap_anim),
-    BOW("(bow)", R.string.emoticon_bow, R.drawable.emo_bow_anim),
-    ROGER("(roger)", R.string.emoticon_roger, R.drawable.emo_roger_anim),
+    WHEW(R.string.emoticon_whew, R.drawable.emo_whew_anim),
+    CLAP(R.string.emoticon_clap, R.drawable.emo_clap_anim),
+    BOW(R.string.emoticon_bow, R.drawable.emo_bow_anim),
+    ROGER(R.string.emoticon_roger, R.drawable.emo_roger_anim),
     MUSCLE("(flex)", R.string.emoticon_muscle, R.drawable.emo_muscle_anim),
-    DANCE("(dance)", R.string.emoticon_dance, R.drawable.emo_dance_anim),
+    DANCE(R.string.emoticon_dance, R.drawable.emo_dance_anim),
     KOMANECHI("(:/)", R.string.emoticon_komanechi, R.drawable.emo_komanechi_anim),
-    GOGO("(gogo)", R.string.emoticon_gogo, R.drawable.emo_gogo_anim),
-    THINK("(think)", R.string.emoticon_think, R.drawable.emo_think_anim),
-    PLEASE("(please)", R.string.emoticon_please, R.drawable.emo_please_anim),
-    QUICK("(quick)", R.string.emoticon_quick, R.drawable.emo_quick_anim),
-    ANGER("(anger)", R.string.emoticon_anger, R.drawable.emo_anger_anim),
-    DEVIL("(devil)", R.string.emoticon_devil, R.drawable.emo_devil_anim),
-    LIGHTBULB("(lightbulb)", R.string.emoticon_lightbulb, R.drawable.emo_lightbulb_anim),
+    GOGO(R.string.emoticon_gogo, R.drawable.emo_gogo_anim),
+    THINK(R.string.emoticon_think, R.drawable.emo_think_anim),
+    PLEASE(R.string.emoticon_please, R.drawable.emo_please_anim),
+    QUICK(R.string.emoticon_quick, R.drawable.emo_quick_anim),
+    ANGER(R.string.emoticon_anger, R.drawable.emo_anger_anim),
+    DEVIL(R.string.emoticon_devil, R.drawable.emo_devil_anim),
+    LIGHTBULB(R.string.emoticon_lightbulb, R.drawable.emo_lightbulb_anim),
     STAR("(*)", R.string.emoticon_star, R.drawable.emo_star_anim),
     HEART("(h)", R.string.emoticon_heart, R.drawable.emo_heart_anim),
     /**
@@ -79,14 +79,28 @@
      * as is TONGUEOUT's ":p" against MORE_SMILE's ":D".
      */
     FLOWER("(F)", R.string.emoticon_flower, R.drawable.emo_flower_anim),
-    CRACKER("(cracker)", R.string.emoticon_cracker, R.drawable.emo_cracker_anim),
-    EAT("(eat)", R.string.emoticon_eat, R.drawable.emo_eat_anim),
+    CRACKER(R.string.emoticon_cracker, R.drawable.emo_cracker_anim),
+    EAT(R.string.emoticon_eat, R.drawable.emo_eat_anim),
     CAKE("(^)", R.string.emoticon_cake, R.drawable.emo_cake_anim),
-    COFFEE("(coffee)", R.string.emoticon_coffee, R.drawable.emo_coffee_anim),
-    BEER("(beer)", R.string.emoticon_beer, R.drawable.emo_beer_anim),
-    HANDSHAKE("(handshake)", R.string.emoticon_handshake, R.drawable.emo_handshake_anim),
+    COFFEE(R.string.emoticon_coffee, R.drawable.emo_coffee_anim),
+    BEER(R.string.emoticon_beer, R.drawable.emo_beer_anim),
+    HANDSHAKE(R.string.emoticon_handshake, R.drawable.emo_handshake_anim),
     /**
      * Every code here differs from every other, so a code maps back to at most one entry.
      */
     YES("(y)", R.string.emoticon_yes, R.drawable.emo_yes_anim);
+
+    /**
+     * The text put in the message: the code the entry gives or, if it gives none, its name in
+     * lower case between parentheses. Renaming an entry that gives no code changes this text.
+     */
+    val code: String = code ?: "(${name.lowercase()})"
+
+    /**
+     * For the entries whose code is their own name, as SWEAT's is "(sweat)".
+     */
+    constructor(
+        @StringRes nameResId: Int,
+        @DrawableRes gifResId: Int,
+    ) : this(null, nameResId, gifResId)
 }
